Ticking or clearing the recalculation point on a depreciation schedule row has a side effect beyond the asset. While working out the remaining periods, the handler walks the schedule set with its cursor. Afterwards the set's current row is left on the first row, past the last row, or wherever the walk stopped, not on the row the user was working with. The row-walking, the date defaults and the meter defaults are also packed into one long action. The schedule should keep its current row, and each step should be separate and readable. The asset values must stay exactly as they are today.

Today action() does everything inline. It asks the schedule set to keep a single recalc point. It locks PLUSTDEPPERIODTYPE and PLUSTDEPMETER on the owning asset. When maintainSingleRecalcPoint hands back a row, it copies CURRENTASSETVALUE into PLUSTDEPCOST and computes a remaining period count. Then, depending on whether the period type is DATE, it writes either the start date and PLUSTDEPPERIODSDATE, or the meter start and PLUSTDEPPERIODSMETER.

The weak spot is the period count. It iterates with depSchedSet.moveFirst() and depSchedSet.moveNext(). Those calls move the set's current position. When the loop finishes, the set sits wherever the last call left it. That is past the last row when moveNext runs out, or on the row after the one where periods reached zero, because moveNext runs before the loop condition is checked again. Even when the count is zero to begin with, moveFirst has already run and put the cursor on the first row. A field action on one row should not quietly change which row the schedule considers current. Anything that later asks the set for its current Mbo will probably get the wrong row. The set was only being read.

The fix I prefer is to read rows by index with depSchedSet.getMbo(i), stopping when it returns null. As I understand the MboSet contract, fetching by index loads rows as needed but does not make the fetched row current. So the walk gives the same rows in the same order without touching the cursor. The other option the code suggests is to remember the current index, walk with moveFirst/moveNext, and move back at the end. That keeps the mutation and adds a restore that every exit path would have to honour. Reading by index avoids the problem instead of repairing it. Whether PlusTDepScheduleSet overrides getMbo(int) in a surprising way still has to be checked, but count() is already called on it as a plain set, so it is probably an ordinary MboSet.

While I am in there, I want to split the action into pieces that each do one thing. The count moves into countRemainingPeriods, which takes the set, the modified row and the holder, and returns the clamped count. The date branch moves into applyDateDefaults and the meter branch into applyMeterDefaults. Each writes the same fields with the same 3L access modifier as today. The count also stops re-casting modRecalcPoint.getThisMboSet() to PlusTDepScheduleSet, because depSchedSet already holds that same set. I also read getMboValue().getBoolean() once into isRecalcPoint and use it for both field flags, instead of asking the value twice.

The counting rule itself does not change. It starts from count() minus the holder's periodnum. Once the walk reaches the modified row by reference, it drops one for every row with a DEPRECIATIONAMT of zero. It stops as soon as periods is no longer positive and clamps the result at zero. The loop condition now tests periods > 0 before fetching the next row. That means a count that starts at zero or below fetches nothing, whereas today it still calls moveFirst. This is a small gain and does not change the result. The reference comparison stays. getMbo(i) should hand back the same cached row objects that moveNext did, so the modified row is still found.

Take an example. The schedule has 10 rows, the holder's periodnum is 4, the modified row is at index 5, and the rows at indexes 7 and 9 have zero amounts. Under the present lines, periods starts at 6 and counting begins at index 5. It drops to 5 at index 7 and to 4 at index 9, then moveNext returns null. The asset gets 4 periods, and the set's cursor ends past the last row. Under the new lines the asset again gets 4, and the set's current row is whatever it was before the action ran.

Now take a holder whose periodnum is 10 in that same 10-row set. The count starts at 0. Today the loop body never runs, but moveFirst has already put the cursor on row 0, and the asset gets 0 periods. With the change the asset still gets 0, and the set is not touched at all.

Some things are deliberately left alone. The null-result path, where only the field flags change, stays the same. The READONLY flags keep their present conditions: the period type follows the flag, and the meter follows the flag or a DATE period type. The date default is still the holder's DEPRECIATIONDATE plus one day. The meter default is still METERLTD plus one. The comment explaining that parallel moves onto applyDateDefaults. The comments about reference comparison and the worked example of 10 rows with period 4 move with the count into its new method. The header comment gains a sentence saying rows are read by position, so it no longer hides the cursor behaviour. Nothing outside this class calls these new methods, and they are private, so no other file can come to rely on them.

A test should pin down both the value and the absence of the side effect. One case builds a schedule with the modified row in the middle and a few zero-amount rows after it. It asserts the period field on the asset for both a DATE and a meter period type, along with the start date or meter start. Another case positions the set on some row, fires the action, and checks that the set's current Mbo is still that row. One more case uses a holder whose periodnum is at or beyond count() and expects zero periods with the cursor unchanged.

The risk in the change is low. The arithmetic and the fields written are carried over as they are, and only the traversal method and the layout change. The one assumption to confirm in review is that index-based fetching on this set really leaves the current position alone. The cursor fix depends on that.

@@ -3,6 +3,7 @@
  * to maintain a single recalculation point, which returns the row whose values become the
  * defaults. The owning asset then has its period type locked while the flag is set. Its cost, its
  * start date or start meter reading, and its remaining period count are copied from that row.
+ * Schedule rows are read by position, so the set's current row is not moved.
  */
 package psdi.plust.app.asset;
 
@@ -29,6 +30,7 @@
 		super.action();
 		
 		MboRemote modRecalcPoint = getMboValue().getMbo();
+		boolean isRecalcPoint = getMboValue().getBoolean();
 		PlusTDepScheduleSet depSchedSet = (PlusTDepScheduleSet)modRecalcPoint.getThisMboSet();
 		
 		// A null result leaves the asset's values untouched; only its field flags change.
@@ -39,51 +41,63 @@
 		
 		if(depr_asset != null && depr_asset instanceof PlusTAssetRemote)
 		{
-			depr_asset.setFieldFlag("PLUSTDEPPERIODTYPE", MboConstants.READONLY, getMboValue().getBoolean());
+			depr_asset.setFieldFlag("PLUSTDEPPERIODTYPE", MboConstants.READONLY, isRecalcPoint);
 			String internalPT = ((PlusTAssetRemote)depr_asset).getPeriodTypeValue();
 			boolean isDatePT = false;
 			if(internalPT != null) 
 				isDatePT = internalPT.equalsIgnoreCase("DATE");
 			// The meter stays locked while the point is set or when the asset depreciates by date.
-			depr_asset.setFieldFlag("PLUSTDEPMETER", MboConstants.READONLY, getMboValue().getBoolean() || isDatePT);
+			depr_asset.setFieldFlag("PLUSTDEPMETER", MboConstants.READONLY, isRecalcPoint || isDatePT);
 				
 			if(defaultsHolder!=null)
 			{
 				depr_asset.setValue("PLUSTDEPCOST",defaultsHolder.getDouble("CURRENTASSETVALUE"), 3L);
 					
-				// Starts from the rows after the holder's period; e.g. 10 rows with period 4 give
-				// 6. The loop then drops one for each zero-amount row from the modified row
-				// onward, stopping at zero.
-				int periods = ((PlusTDepScheduleSet)modRecalcPoint.getThisMboSet()).count() - defaultsHolder.getInt("periodnum");
-				boolean startCountDown = false;
-					
-				for(MboRemote depSched = depSchedSet.moveFirst(); depSched != null && periods > 0; depSched = depSchedSet.moveNext())
-				{
-					// Rows are compared by reference, so the count begins at the modified row
-					// itself.
-					if(depSched == modRecalcPoint)
-						startCountDown=true;
-					if(startCountDown && depSched.getDouble("DEPRECIATIONAMT") == 0)
-						periods--;
-				}
-				periods = (periods < 0 ? 0 : periods);
+				int periods = countRemainingPeriods(depSchedSet, modRecalcPoint, defaultsHolder);
 					
 				if(isDatePT)
-				{
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(defaultsHolder.getDate("DEPRECIATIONDATE"));
-					// Depreciation restarts the day after the holder's date, just as meter
-					// depreciation restarts one unit past its life to date.
-					cal.add(Calendar.DATE,1);
-					depr_asset.setValue("PLUSTDEPSTARTDATE", cal.getTime(), 3L);
-					depr_asset.setValue("PLUSTDEPPERIODSDATE", periods, 3L);
-				} 
+					applyDateDefaults(depr_asset, defaultsHolder, periods);
 				else
-				{
-					depr_asset.setValue("PLUSTDEPMETERSTART", (defaultsHolder.getDouble("METERLTD")+1),3L);
-					depr_asset.setValue("PLUSTDEPPERIODSMETER",periods, 3L);
-				}
+					applyMeterDefaults(depr_asset, defaultsHolder, periods);
 			}	
 		}
 	}
+	
+	// Starts from the rows after the holder's period; e.g. 10 rows with period 4 give
+	// 6. It then drops one for each zero-amount row from the modified row onward,
+	// stopping at zero. Rows are read by index, so the schedule's current row stays put.
+	private int countRemainingPeriods(PlusTDepScheduleSet depSchedSet, MboRemote modRecalcPoint, MboRemote defaultsHolder) throws MXException, RemoteException
+	{
+		int periods = depSchedSet.count() - defaultsHolder.getInt("periodnum");
+		boolean startCountDown = false;
+		MboRemote depSched = null;
+		
+		for(int i = 0; periods > 0 && (depSched = depSchedSet.getMbo(i)) != null; i++)
+		{
+			// Rows are compared by reference, so the count begins at the modified row
+			// itself.
+			if(depSched == modRecalcPoint)
+				startCountDown=true;
+			if(startCountDown && depSched.getDouble("DEPRECIATIONAMT") == 0)
+				periods--;
+		}
+		return (periods < 0 ? 0 : periods);
+	}
+	
+	// Depreciation restarts the day after the holder's date, just as meter
+	// depreciation restarts one unit past its life to date.
+	private void applyDateDefaults(MboRemote depr_asset, MboRemote defaultsHolder, int periods) throws MXException, RemoteException
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(defaultsHolder.getDate("DEPRECIATIONDATE"));
+		cal.add(Calendar.DATE,1);
+		depr_asset.setValue("PLUSTDEPSTARTDATE", cal.getTime(), 3L);
+		depr_asset.setValue("PLUSTDEPPERIODSDATE", periods, 3L);
+	}
+	
+	private void applyMeterDefaults(MboRemote depr_asset, MboRemote defaultsHolder, int periods) throws MXException, RemoteException
+	{
+		depr_asset.setValue("PLUSTDEPMETERSTART", (defaultsHolder.getDouble("METERLTD")+1),3L);
+		depr_asset.setValue("PLUSTDEPPERIODSMETER",periods, 3L);
+	}
 }
